A leave whose status code is anything other than 0 to 3 gets no look of its own. Its card keeps whatever a recycled row showed before: another row's label, colours, reason and dates, and possibly a visible cancel button. Such rows should show a neutral "UNKNOWN" card with their own reason and dates and no option to cancel, so the list never shows another leave's details.

Today onBindViewHolder picks a look from STUDENT_LEAVE_STATUS through an if/else-if chain for 0, 1, 2 and 3, and the chain has no final else. The comment above it already admits this: a status outside 0–3 matches none, and the recycled views keep whatever the previous binding set. Every field is set inside a branch, including the reason, the dates and the cancel button's visibility. So an unmatched status leaves all of them stale. The click listeners are set after the chain for every status, so the row is still tappable.

Take a holder that last showed a status-0 row and is then bound to a row with status 4. It still says "REQUESTED" with the requested colours and the clock icon. It also still shows the earlier row's reason and dates, and its cancel button stays visible. A tap on that button calls oncancelclick with the status-4 row's position, which offers to cancel a leave whose state the adapter does not know. With the fallback branch, the same row shows "UNKNOWN" and hides the cancel button. It clears the icon, gives the background a transparent colour, and fills the reason and dates from the row's own data. If that data has reason "Fever", from "10-06" and to "12-06", the row reads "Fever" and "10-06 - 12-06".

I add a final else rather than mapping unknown codes onto one of the existing looks. Showing them as requested would wrongly offer cancellation, and showing them as rejected or cancelled would state something the data does not say. I also avoid new colour or drawable resources, which this class cannot add on its own. So the neutral look uses Color.TRANSPARENT for the background and null for the icon. For the label colour it reuses leave_reason's current text colour. The adapter never changes that colour, so it is whatever the layout gives the reason text. That needs one new import, android.graphics.Color.

The reason and date handling in the new branch copies the other four exactly. That includes the null-to-empty rule and the " - " separator attached to the start time, so an unknown row formats its dates like any other row. I keep the duplication instead of hoisting those lines out of the chain. That keeps the change to the missing case and matches how each branch is written now. Two comments become false and need fixing: the note above the chain, and the file header that speaks of exactly four looks.

A test should bind status 0 and then an out-of-range value such as 4 or -1 to the same holder. It should check that the label is "UNKNOWN", that cancel_click is GONE, that the icon drawable is null, and that the reason and dates come from the second row. A second case should check that statuses 0 to 3 still produce their existing labels, so the new else never catches a known code.

@@ -1,6 +1,7 @@
 /*
  * Binds leave status records to cards in a RecyclerView. For each row, STUDENT_LEAVE_STATUS picks
- * one of four looks: 0 requested, 1 cancelled, 2 sanctioned and 3 rejected. Each look sets the
+ * one of four looks: 0 requested, 1 cancelled, 2 sanctioned and 3 rejected; any other value gets a
+ * neutral UNKNOWN look with no icon and a transparent background. Each look sets the
  * background colour, icon, label and text colour, and only the requested state makes the cancel
  * button visible. The reason and the from and to dates are filled in every state, with null shown
  * as empty text. Taps on the cancel button or the row container go to the CancelClick and
@@ -9,6 +10,7 @@
 package com.ralnodor.mash.Lesson_Planner.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,8 @@
         // Fetched once and reused by every branch.
         Leave_Status_Data_Response data = leave_list.get(position);
 
-        // Branches are tested in order from 0 to 3; a status outside 0–3 matches none, and the
-        // recycled views keep whatever the previous binding set.
+        // Branches are tested in order from 0 to 3; a status outside 0–3 falls to the last branch,
+        // which resets every view so nothing from a recycled row remains.
         if (data.getSTUDENT_LEAVE_STATUS() == 0) {
             // Only the requested state shows cancel; every other branch hides it explicitly, which
             // matters because holders are recycled.
@@ -152,6 +154,28 @@
             holder.status_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rejected));
             holder.status_text.setTextColor(context.getResources().getColor(R.color.rej_text));
             holder.status_text.setText("REJECTED");
+            if (data.getLEAVE_REASON() != null) {
+                holder.leave_reason.setText(data.getLEAVE_REASON());
+            } else {
+                holder.leave_reason.setText("");
+            }
+            if (data.getLEAVE_FROM_DATE() != null) {
+                holder.start_time.setText(data.getLEAVE_FROM_DATE() + " - ");
+            } else {
+                holder.start_time.setText("");
+            }
+            if (data.getLEAVE_TO_DATE() != null) {
+                holder.stop_time.setText(data.getLEAVE_TO_DATE());
+            } else {
+                holder.stop_time.setText("");
+            }
+        } else {
+            // Unrecognised status: a neutral look with no icon, and cancelling is not offered.
+            holder.cancel_click.setVisibility(View.GONE);
+            holder.status_background.setBackgroundColor(Color.TRANSPARENT);
+            holder.status_icon.setImageDrawable(null);
+            holder.status_text.setTextColor(holder.leave_reason.getCurrentTextColor());
+            holder.status_text.setText("UNKNOWN");
             if (data.getLEAVE_REASON() != null) {
                 holder.leave_reason.setText(data.getLEAVE_REASON());
             } else {
